On the following and followers screen, someone who has loaded many rows has to swipe all the way back up by hand. Tapping the toolbar should return the list to its first row quickly, even from deep in a long list, without reloading anything.

This screen has a toolbar, since `supportToolBar` returns true, and its list grows through load-more. `setListener` connects pull-to-refresh to `loadData`, but it attaches nothing to the toolbar, so a tap there has no effect from this code. Someone hundreds of rows down can only swipe back up, and pull-to-refresh probably needs the list at its top as well, so refreshing costs the same effort.

The toolbar is a natural target because it stays on screen and its title describes the list. I considered calling `autoRefresh` or `loadData` on the tap, but that would discard the loaded pages and cost a request when the user only wants to move. A floating button would need a layout change. A plain click listener on the toolbar, calling a small private helper, is enough. The toolbar is nullable, so the safe call stays. I still have to check that the base class does not set its own click listener on the whole toolbar, because mine would replace it.

`smoothScrollToPosition(0)` alone animates through every row in between, which drags on after many pages. `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine them: if the first visible position is greater than 20, the list jumps to row 20 and then animates to row 0. With first visible position 150, a tap does nothing today; afterwards it jumps to 20 and glides to 0. With position 8 there is no jump, only the animation. Exactly 20 also skips the jump.

If the first row is visible but partly scrolled off, the animation still runs and aligns it. An empty list reports position -1, so the jump is skipped and the smooth scroll has nothing to move. The helper needs `findFirstVisibleItemPosition`, so it casts the layout manager safely to `LinearLayoutManager` and returns if that fails. A UI test should tap the toolbar from a position above 20 and from one below it, then check that row 0 is fully visible and that the tap triggers no `loadData` call.

@@ -135,6 +135,8 @@
 
     override fun setListener() {
         super.setListener()
+        // A tap on the toolbar only moves the list; it does not reload it.
+        toolbar?.setOnClickListener { scrollListToTop() }
         binding.srlPersonal.setOnRefreshListener {
             // Refresh calls loadData instead of loadMore, which onLoadMore uses.
             viewModel.loadData(if (follow) 1 else 2, userId ?: "")
@@ -176,6 +178,20 @@
         ).get(UserViewModel::class.java)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a row near the top,
+     * so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val manager = binding.rvPersonal.layoutManager as? LinearLayoutManager ?: return
+        // The animation never has to cover more rows than this
+        val nearTop = 20
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            binding.rvPersonal.scrollToPosition(nearTop)
+        }
+        binding.rvPersonal.smoothScrollToPosition(0)
+    }
+
     override fun supportToolBar(): Boolean {
         return true
     }
